Trade app ids can only change sides as a whole today: updateTradeApps and replaceTradeApps rewrite both lists at once. The one single-app move, migrateKankanTrade, only works for trade_kankan and only towards the enabled side. Code that wants to switch one trade on or off has to copy both lists, edit them and replace them itself. It also has to remember to send the status broadcast. Please add a supported way to enable or disable any single trade app id. It should save the change and broadcast it just as the kankan migration does. migrateKankanTrade must keep its current behaviour and results.

Right now migrateKankanTrade is the only operation that moves one id between enabledApps and disabledApps. It returns false when trade_kankan is already enabled or when disabledApps is null. It also returns false when trade_kankan is not in disabledApps. Otherwise it builds copies of both lists, with the id appended to the enabled copy and removed from the disabled copy. It passes those copies to replaceTradeApps, broadcasts a one-element list and returns true. Nothing in that body depends on the id being trade_kankan or on the direction being enable, apart from the hard-coded literal and the choice of which list is the source. So the gap is a missing generalisation, not missing machinery.

I want an instance method that takes an app id and a boolean, setTradeAppEnabled(appId, enable). When enable is true, the source is disabledApps and the target is enabledApps. When it is false, the two swap. The checks are the same ones migrateKankanTrade performs, with the roles swapped: no move if the target already holds the id or the source lacks it. After the copy-and-modify step the method has to hand the lists to replaceTradeApps in the right order, enabled first. That is why there is an explicit branch instead of a single call. The copies are still required because replaceTradeApps clears both fields before it reads its arguments.

Why not give replaceTradeApps or updateTradeApps a per-id mode instead? updateTradeApps takes TradeConfigModel lists that come from a server response, so it models a full replacement. replaceTradeApps is private and documented as a full rewrite that clears first. Bolting a single-id path onto either would blur what they mean. A separate method that reuses replaceTradeApps keeps both saves, the SettingService update and the preference write, on one path. The new method also owns the broadcast, so every move is announced.

migrateKankanTrade then becomes a one-line delegation: getInstance().setTradeAppEnabled("trade_kankan", true). It is called after an ads preview layout checks a switch-tab URL, and it is expected to return true once and false on a second call. The delegation has to reproduce every branch exactly. Take enabledApps [trade_a] and disabledApps [trade_kankan, trade_b]. The current code gives enabled [trade_a, trade_kankan], disabled [trade_b], one broadcast of [trade_kankan], and true. With the new code, target is enabledApps and source is disabledApps. newTarget becomes [trade_a, trade_kankan] and newSource becomes [trade_b], so the call replaceTradeApps(newTarget, newSource) produces the same lists, the same broadcast and true. A second call finds trade_kankan already in the target and returns false, as before.

The fields are public and not final, so the old null checks on enabledApps and disabledApps still matter, and I keep them as a guard on source and target. I also return false for an empty id. replaceTradeApps would drop an empty entry anyway, so saving it would be pointless. Removal uses List.remove(Object), which drops only the first occurrence, the same as today's newDisabledApps.remove. A duplicated id therefore keeps one copy on the source side, unchanged from current behaviour.

The disable direction is the new case. Take enabledApps [trade_a, trade_kankan] and disabledApps [trade_b]. Today nothing in the class can move trade_kankan back, short of a full replacement. With setTradeAppEnabled("trade_kankan", false), the result is enabled [trade_a], disabled [trade_b, trade_kankan]. The settings are saved and [trade_kankan] is broadcast. isKankanTradeEnabled then answers false on the non-v2 path because it reads enabledApps. On the v2 path it reads the stored all-trade list, which this method does not touch. That matches how migrateKankanTrade already behaves.

Beyond the method itself, the class header comment lists which operations rewrite both lists, so it needs the new method named there. The migrateKankanTrade javadoc example stays valid as written. The inline comment about copies moves with the code into the new method's javadoc.

Tests should pin down the following. Enabling an id that sits in the disabled list moves it, appends it at the end of the enabled list and returns true. Disabling does the reverse. A call for an id already on the target side, or absent from both lists, returns false and leaves both lists untouched. An empty id returns false. The existing migrateKankanTrade assertions should pass unchanged.

@@ -3,8 +3,9 @@
  * config or a preference fallback, saves changes both to preferences and through SettingService,
  * and broadcasts status changes inside the process. The constructor parses the initial setting.
  * When config is empty it registers one-shot listeners, whose handler re-parses the setting or
- * announces that the kankan trade became enabled. updateTradeApps, replaceTradeApps and
- * migrateKankanTrade rewrite both lists and save them. isKankanTradeEnabled answers from either
+ * announces that the kankan trade became enabled. updateTradeApps, replaceTradeApps,
+ * setTradeAppEnabled and migrateKankanTrade rewrite both lists and save them; setTradeAppEnabled
+ * moves any single app id between the lists. isKankanTradeEnabled answers from either
  * the stored all-trade list or the enabled list, depending on a feature switch.
  */
 package unnamed;
@@ -237,6 +238,43 @@
         this.saveSettings();
     }
 
+    /**
+     * Moves one app id to the enabled list (enable true) or to the disabled list (enable false),
+     * saves both lists and broadcasts the id. Returns false without saving when the id is empty,
+     * already on the target side, or missing from the source side. Copies are needed because
+     * replaceTradeApps clears these same field lists before reading its arguments.
+     */
+    public final boolean setTradeAppEnabled(String appId, boolean enable) {
+        if (TextUtils.isEmpty(appId)) {
+            return false;
+        }
+
+        List<String> source = enable ? this.disabledApps : this.enabledApps;
+        List<String> target = enable ? this.enabledApps : this.disabledApps;
+        if (source == null || target == null) {
+            return false;
+        }
+
+        if (target.contains(appId) || !source.contains(appId)) {
+            return false;
+        }
+
+        List<String> newSource = new ArrayList<>(source);
+        newSource.remove(appId);
+        List<String> newTarget = new ArrayList<>(target);
+        newTarget.add(appId);
+        if (enable) {
+            this.replaceTradeApps(newTarget, newSource);
+        } else {
+            this.replaceTradeApps(newSource, newTarget);
+        }
+
+        ArrayList<String> changed = new ArrayList<>();
+        changed.add(appId);
+        notifyLocalTradeAppStatusChange(changed);
+        return true;
+    }
+
     private static String loadSetting() {
         return GaeaConfigInterface.getString(GaeaConfigInterface.getInstance(), "circle", "kankan_trade_config", "");
     }
@@ -364,28 +402,6 @@
      * true. Already enabled, or in neither list, returns false.
      */
     public static boolean migrateKankanTrade() {
-        List<String> enabledApps = getInstance().enabledApps;
-        if (enabledApps != null && !enabledApps.contains("trade_kankan")) {
-            List<String> disabledApps = getInstance().disabledApps;
-            if (disabledApps == null) {
-                return false;
-            }
-
-            if (disabledApps.contains("trade_kankan")) {
-                // Copies are needed because replaceTradeApps clears these same field lists before
-                // reading its arguments.
-                List<String> newEnabledApps = new ArrayList<>(enabledApps);
-                newEnabledApps.add("trade_kankan");
-                List<String> newDisabledApps = new ArrayList<>(disabledApps);
-                newDisabledApps.remove("trade_kankan");
-                getInstance().replaceTradeApps(newEnabledApps, newDisabledApps);
-                ArrayList<String> changed = new ArrayList<>();
-                changed.add("trade_kankan");
-                notifyLocalTradeAppStatusChange(changed);
-                return true;
-            }
-        }
-
-        return false;
+        return getInstance().setTradeAppEnabled("trade_kankan", true);
     }
 }
